When the selected sound effect changes, the only way to refresh a visible cell is a full bind. That asks the SDK and the VIP info for the trial label again, although the label does not depend on selection, and the highlight jumps on or off. Let the adapter tell a cell, through RecyclerView change payloads, that only its selection changed. The cell should then update its icon and fade its highlight in or out, leaving the trial label untouched. Ordinary binds must give the same result as today, even on a cell caught mid-fade.

Today `bind` does two unrelated jobs in one pass. It first styles the selected state, by setting the visibility of `stateView`, the selected flag of `icon` and the icon's color filter. It then goes straight on to `canTrySoundEffect` and works out the text for `tryText`. The `selected` argument feeds only the first job, and the label is derived from `soundEffectItem`. There is no entry point that runs the first job alone, so a tap that moves the selection makes both affected cells repeat the label work for nothing.

The highlight also has no transition. `stateView.visibility` is either `View.VISIBLE` or `View.GONE`, so the old cell loses its highlight and the new one gains it in a single frame. A fade only makes sense when the holder knows that the same item is changing its state. A plain `bind` cannot know that, because it may equally be filling a recycled cell with a different item, where a fade would be a false signal.

RecyclerView payloads carry exactly this distinction. A change sent with a payload says what changed on an item that is already bound, and the payload list is empty when a full bind is needed. I therefore add a `bind` overload that takes the payload list, and a public constant, `PAYLOAD_SELECTION`, for the adapter to pass. The alternative is for the holder to remember the last item and compare it inside the existing `bind`. That would make the label stale whenever the trial state changes for the same item, so I prefer the explicit signal.

The overload takes the short path only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. An empty list, or one that contains any other payload, falls back to the full `bind`. RecyclerView can merge several pending changes for one item into one list, so two selection payloads must still count as selection only, while a selection payload mixed with something else must not hide the other change.

The existing two-argument `bind` keeps its signature and its final result. It hands the icon styling to `tintIcon` and the label to `bindTryText`, and the statements that choose the label stay as they are. Its one new duty is to cancel any running animation on `stateView` and set its alpha back to 1 before setting the visibility. Without that reset, a full bind that lands halfway through a fade could leave a selected cell with a half-transparent highlight, or let the end action hide it later.

The fade needs care when the selection changes quickly. `fadeHighlight` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a cell that is reselected while fading out is not set to `View.GONE` afterwards. When selecting, alpha starts from 0 only if the view is not visible yet; otherwise the fade continues from the current alpha. When deselecting a cell whose highlight is already hidden, nothing is animated.

Take a bound, unselected cell that becomes selected. Under the present lines `stateView` goes from `View.GONE` to `View.VISIBLE` at once, the icon turns black, and `canTrySoundEffect` is called again. With a payload list holding just `PAYLOAD_SELECTION`, the icon still turns black at once, but `stateView` becomes visible at alpha 0 and reaches alpha 1 over 150 ms, and no label code runs. For the cell that loses the selection, the icon returns to the `c2` color, the highlight fades to alpha 0, and only then does the view become `View.GONE`.

The adapter has to opt in before users see any of this. It creates the holder with `SoundEffectViewHolder(itemWidth, view)` and branches on the holder type, so neither use is affected. To benefit, it probably needs to override the payload variant of `onBindViewHolder` and notify the old and new positions with `PAYLOAD_SELECTION`. Until then it gets the same cells as today. I also bring the header comment up to date, because it says that every bind decides on a label.

Tests should pin down the choice between the two paths: an empty list and a mixed list must refresh the label, while one or two selection payloads must leave `tryText` alone. They should also deselect and reselect a cell within 150 ms and check that the highlight ends visible at alpha 1. A full bind during a fade should leave alpha at 1 and the visibility matching `selected`.

@@ -1,6 +1,8 @@
 /*
  * Binds one regular cell of the sound effect list. The cell's width is set at construction and can
- * be reset later through setItemWidth. On each bind the cell marks and tints the selected state,
+ * be reset later through setItemWidth. A bind that carries only selection payloads restyles the
+ * selected state, fading the highlight, and keeps the label. Any other bind marks and tints the
+ * selected state,
  * then decides on a trial label from the SDK and the VIP info. No label is shown when trial is not
  * possible, when VIP info is missing, or for super VIPs. Otherwise the label reads "试用中" while the
  * effect is available, or gives the remaining trial days.
@@ -25,6 +27,15 @@
 class SoundEffectViewHolder(
     private val width: Int,
     itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Change payload for an item of which only the selected state has changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val HIGHLIGHT_FADE_MS = 150L
+    }
+
     val icon: AppCompatImageView = itemView.findViewById(R.id.soundEffect)
     val title: AppCompatTextView = itemView.findViewById(R.id.title)
     private val tryText: AppCompatTextView = itemView.findViewById(R.id.tv_try)
@@ -47,12 +58,36 @@
         itemView.layoutParams.width = width
     }
 
+    /**
+     * Updates only the selected state when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    fun bind(selected: Boolean, soundEffectItem: SoundEffectItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            bind(selected, soundEffectItem)
+            return
+        }
+        tintIcon(selected)
+        fadeHighlight(selected)
+    }
+
     fun bind(selected: Boolean, soundEffectItem: SoundEffectItem) {
+        // A fade may still be running on this cell, so stop it and restore full opacity.
+        stateView.animate().cancel()
+        stateView.alpha = 1f
         stateView.visibility = if (selected) View.VISIBLE else View.GONE
+        tintIcon(selected)
+        bindTryText(soundEffectItem)
+    }
+
+    private fun tintIcon(selected: Boolean) {
         icon.isSelected = selected
         // SRC_ATOP recolors the icon's visible pixels: black when the item is selected, the skin's
         // c2 color otherwise.
         icon.setColorFilter(if (selected) Color.BLACK else SkinCompatResources.getColor(R.color.c2), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun bindTryText(soundEffectItem: SoundEffectItem) {
         val canTryPlay = OpenApiSDK.getSoundEffectApi().canTrySoundEffect(soundEffectItem)
         val text = if (!canTryPlay) {
             ""
@@ -81,4 +116,22 @@
         tryText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         tryText.text = text
     }
+
+    /**
+     * Fades from the current opacity, so a quick change back and forth does not flicker.
+     */
+    private fun fadeHighlight(selected: Boolean) {
+        // Cancelling also drops the end action of a fade-out that has not finished.
+        stateView.animate().cancel()
+        if (selected) {
+            if (stateView.visibility != View.VISIBLE) {
+                stateView.alpha = 0f
+                stateView.visibility = View.VISIBLE
+            }
+            stateView.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS)
+        } else if (stateView.visibility == View.VISIBLE) {
+            stateView.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction { stateView.visibility = View.GONE }
+        }
+    }
 }
